The horizontal king kong row loses its place whenever it is bound again. A user who has swiped to the later entries, moves down the page and comes back finds the row at its first entry, even though the feed has not changed. While the trace id stays the same, the row should come back exactly where the user left it, including a partly visible cell, in both layout directions. A feed with a new trace id, a feed without a payload, or a list too short for the old place should still start from the first entry.

The row is moved to its first cell on every bind. After the items go into the adapter, bind calls scrollToPosition(0) unconditionally, and the comment there gives the reason: a recycled row must not keep the previous model's scroll position. That is a fair concern, but the call answers it too broadly. It cannot tell a holder that used to show a different feed from a row that is simply being shown again.

The binder already has what it needs to make that distinction. It keeps lastTraceId and compares it with the payload's trace id to decide whether the tags need a refresh. So "same feed" is already a notion in this class; the scroll handling just does not consult it. There is also a public lastPosition field that starts at 0, and the bind code around the reset uses a literal 0 instead of it. I can give that field a real meaning instead of inventing a second one next to it.

The place has to live in the binder, not in the holder. When the row leaves the screen, its holder probably goes back to the parent's pool, and the next bind may arrive with another holder altogether. State kept only in the holder would survive some of those trips and not others, which is worse than a consistent reset. The holder is still the right one to measure, because it owns the recycler view and the layout manager, so I let it report and let the binder remember.

A position alone is not enough. If the user stops with a cell half cut off, restoring only the index would snap that cell to the edge and the row would visibly jump. I therefore keep a pixel offset along with the index, and restore both with scrollToPositionWithOffset on the LinearLayoutManager. That method measures the offset from the edge where the layout starts, which is the left in a left-to-right row and the right in a right-to-left one. The measuring code has to follow the same rule, so it picks the edge from the row's layout direction. OrientationHelper gives both edges with padding, decorations and margins taken into account, which saves me doing that arithmetic by hand.

The layout manager can also save and restore its own state as a Parcelable, and I considered that. It would be shorter, but it is opaque: I could not compare the saved index with the number of items in the new list, and it would produce a fresh state object each time I recorded. An index and an offset are two ints, they fit the field that already exists, and I can reason about them at bind time.

For recording, I use a scroll listener attached once in the holder's constructor. Attaching it in bind would pile up listeners on a reused holder. What changes per bind is only the callback the holder reports to, and that is replaced, not added. Reading the place at the beginning of the next bind instead is tempting, but by then the holder in hand may be one that showed something else, so its current position says nothing reliable about this row.

The callback captures the trace id of the bind that installed it. When a report arrives, the binder ignores it if that id is null or differs from lastTraceId. This covers an old holder that is still attached for a moment after a new feed has been bound: its late reports cannot overwrite the place of the new feed. The null case matters too, because TextUtils.equals treats two nulls as equal, as the comment beside the tag refresh notes. Without a payload there is no evidence that two models belong together, so nothing is remembered and such rows keep starting from the first cell.

Take a row of ten items with trace id "t1", cells 200 pixels wide, no padding, swiped 650 pixels in a left-to-right layout. The first visible cell is index 3 and its start edge sits at 600 minus 650, which is -50. Today a second bind with "t1" calls scrollToPosition(0) and the user sees index 0 again. With the new code, lastPosition is 3 and the offset is -50, so the second bind scrolls to 3 with -50 and the picture is the one the user left.

Now let the next bind carry "t2". The trace ids differ, so the stored place is cleared in the same block that updates lastTraceId, the check then finds 0 and 0, and the row goes to scrollToPosition(0) as it does now. If instead "t1" comes back with only three items, the check 3 < 3 is false, so the place is dropped and the row starts from the beginning. I prefer that to clamping to the last cell, since a shorter list means the remembered index no longer points at what the user was looking at.

One detail is easy to miss. RecyclerView.scrollToPosition stops a running scroll before it moves, while the layout manager's own method does not. If the restore path skipped this, a holder rebound in the middle of a fling could keep drifting away from the restored place. So the holder stops the scroll first and then asks the layout manager for the position. The listener is also installed before either scroll request, so that the report following the next layout already reaches the right callback.

There is a limit I accept knowingly. One trace id maps to one remembered place, so two such rows in a single feed would share it. The existing tag refresh already makes that assumption: a second row with the same trace id would not get its tags refreshed either. Keying by model instance would separate them, but it would lose the place whenever the page rebuilds its models from the same feed, and that seems the more likely case. Whether any page shows two of these rows at once is worth checking.

The visibility tracking right after the scroll needs no change of its own. The tracker still gets the recycler view and still maps positions onto the model just bound. Its reports on a rebind will probably name the restored cells where they used to name the first ones, which is correct because those are the cells on screen. Anyone comparing exposure numbers for the leading entries should know that rebinds of a swiped row no longer bring them back into view.

Callers need to do nothing. The binder's constructor, the holder's constructor, the two static getters and the click listener setter keep their signatures. lastPosition remains a public int starting at 0, though it now moves as the row is swiped. If other code reads or writes it, that is probably accidental, but a search before merging is cheap.

Tests should pin down the bind decisions first: same trace id after a swipe restores index and offset, a new trace id starts at 0, a missing payload starts at 0, and a list no longer than the stored index starts at 0 and forgets the place. A late report from a holder bound to the earlier feed should leave the stored values alone. A right-to-left row deserves its own case with a partly visible first cell, since a mistake over the edge would go unnoticed in a left-to-right run. Finally, position 0 with a nonzero offset should be restored, because a small swipe that never leaves the first cell is still a place the user chose.

@@ -2,8 +2,9 @@
  * Binds a SubKingKongModel into a horizontally scrolling row backed by
  * SubNewSSLKingKongItemAdapter, and is eligible only when CustomerApolloUtil.getKingKongStyle()
  * returns 1. On each bind it refreshes tag state through SubKingKongTagHelper when the payload's
- * trace id changes. It then pushes the items into the row adapter, scrolls back to the start and
- * forwards the click listener. It also registers a visibility observer, which routes visible
+ * trace id changes. It then pushes the items into the row adapter and forwards the click listener.
+ * The row returns to the place last seen for the same trace id, and otherwise starts from the
+ * first item. It also registers a visibility observer, which routes visible
  * positions through the binder logic to SubKingKongOmegaHelper exposure tracking. The listener set
  * with setOnItemClickListener2 reaches the cells only on the next bind.
  */
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.app.nova.skeleton.ScopeContext;
 import com.didi.app.nova.support.view.recyclerview.binder.ItemViewHolder;
@@ -53,7 +56,15 @@
     @Nullable
     public String lastTraceId;
     public SubNewSSLKingKongItemAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * First visible position of the row that belongs to lastTraceId.
+     */
     public int lastPosition = 0;
+    /**
+     * Pixels between the row's start edge and the start of the cell at lastPosition. Negative when
+     * that cell is partly scrolled out.
+     */
+    private int lastOffset = 0;
 
     @Override
     public Class<SubKingKongModel> bindDataType() {
@@ -85,6 +96,31 @@
         }
     }
 
+    /**
+     * Ignores rows without a trace id, and late reports from a holder that still shows an earlier
+     * feed.
+     */
+    private void rememberRowPosition(@Nullable String traceId, int position, int offset) {
+        if (traceId == null || !TextUtils.equals(traceId, lastTraceId)) {
+            return;
+        }
+        lastPosition = position;
+        lastOffset = offset;
+    }
+
+    private void forgetRowPosition() {
+        lastPosition = 0;
+        lastOffset = 0;
+    }
+
+    /**
+     * False when the row was left at its start, or when the list is now too short for the
+     * remembered position.
+     */
+    private boolean hasRowPosition(int itemCount) {
+        return lastPosition < itemCount && (lastPosition > 0 || lastOffset != 0);
+    }
+
     @Override
     public void bind(ViewHolder viewHolder, SubKingKongModel model) {
         if (model == null || model.getItems() == null) {
@@ -99,15 +135,24 @@
         // values are null, so no refresh happens.
         if (!TextUtils.equals(newTraceId, lastTraceId)) {
             lastTraceId = newTraceId;
+            // The remembered place belongs to the previous feed.
+            forgetRowPosition();
             SubKingKongTagHelper.refresh(model.getItems());
         }
         if (viewHolder != null && ViewHolder.getItemAdapter(viewHolder) != null) {
             // The adapter gets the item view's context, which it then uses to compute cell widths.
             ViewHolder.getItemAdapter(viewHolder).setData(model.getItems(), viewHolder.itemView.getContext());
         }
-        // Resets the horizontal offset so a recycled row does not keep the previous model's scroll
+        final String rowTraceId = newTraceId;
+        viewHolder.setOnRowScrollListener((position, offset) -> rememberRowPosition(rowTraceId, position, offset));
+        // Always scrolls explicitly, so a recycled row does not keep the previous model's scroll
         // position.
-        ViewHolder.getRecyclerView(viewHolder).scrollToPosition(0);
+        if (hasRowPosition(model.getItems().size())) {
+            viewHolder.scrollRowTo(lastPosition, lastOffset);
+        } else {
+            forgetRowPosition();
+            ViewHolder.getRecyclerView(viewHolder).scrollToPosition(0);
+        }
 
         // Forwarded on every bind, so the adapter always uses the binder's current listener.
         viewHolder.setOnItemClickListener(onItemClickListener);
@@ -144,17 +189,62 @@
     public static class ViewHolder extends ItemViewHolder<SubKingKongModel> {
         private final HorizontalRecyclerView mRv;
         private final SubNewSSLKingKongItemAdapter mItemAdapter;
+        private final LinearLayoutManager mLayoutManager;
+        private final OrientationHelper mOrientationHelper;
+        @Nullable
+        private OnRowScrollListener mOnRowScrollListener;
 
         public ViewHolder(View itemView, ScopeContext scopeContext) {
             super(itemView);
             mItemAdapter = new SubNewSSLKingKongItemAdapter(scopeContext);
             mRv = (HorizontalRecyclerView) findViewById(R.id.customer_rv_scroll_topic);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRv.setLayoutManager(linearLayoutManager);
+            mLayoutManager = new LinearLayoutManager(itemView.getContext());
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+            mRv.setLayoutManager(mLayoutManager);
             mRv.setAdapter(mItemAdapter);
             mRv.setHasFixedSize(true);
             mRv.setNestedScrollingEnabled(false);
+            mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    reportRowPosition();
+                }
+            });
+        }
+
+        /**
+         * Replaces the previous listener, so a reused holder reports only for its latest bind.
+         */
+        void setOnRowScrollListener(@Nullable OnRowScrollListener onRowScrollListener) {
+            mOnRowScrollListener = onRowScrollListener;
+        }
+
+        void scrollRowTo(int position, int offset) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            mRv.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        private void reportRowPosition() {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (mOnRowScrollListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View cell = mLayoutManager.findViewByPosition(position);
+            if (cell == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left row.
+            boolean isRtl = mRv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = isRtl
+                    ? mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(cell)
+                    : mOrientationHelper.getDecoratedStart(cell) - mOrientationHelper.getStartAfterPadding();
+            mOnRowScrollListener.onRowScrolled(position, offset);
+        }
+
+        interface OnRowScrollListener {
+            void onRowScrolled(int position, int offset);
         }
 
         public static SubNewSSLKingKongItemAdapter getItemAdapter(ViewHolder holder) {
